The top-up status screen is laid out edge to edge, and its container carries a gradient made from two light palette colours. Nothing on this screen relates the status and navigation bar icons to those colours, so a device or theme that asks for light icons can leave the clock, battery and navigation buttons almost invisible against the pale background. The bar icons should suit the gradient that is actually painted: dark on light colours, light otherwise. Do this on every Android version that supports it, and leave the gradient itself and the rest of the screen as they are.

The screen is edge to edge, and its container is painted with a radial gradient built from two entries of `lightPalette`. The two colours travel through the builder chain as a pair, go into `RadialGradientFactory` as `it.first` and `it.second`, and end up in the `background` of `activityTopUpStatusWeb`. None of this tells the window which shade of system bar icons to use. The gradient always comes from the light palette, while the icon shade is left to whatever the theme or the shared layout helper chooses. If that choice is light icons, they sit on a pale surface and are hard to read.

I want the icon shade to follow the colours themselves and not an assumption about them. Always asking for dark icons would be shorter, and the name `lightPalette` suggests it would usually be right. However, the colours come from `ColorPalette.of(this)`, so they probably vary with the theme or brand, and a strong accent in one of those positions would make dark icons the wrong choice. Checking the brightness of the same pair that feeds the gradient keeps the two decisions together.

The natural place is an `also` step in the chain, just after the pair exists and before it is turned into a shader factory. `also` hands the same pair on, so `RadialGradientFactory` receives the same two colours in the same order as today. The palette is not read a second time either. By then the content layout is already set, so the window has its decor view, which both the insets controller and the older visibility flags need.

For brightness I use the usual weighted sum of red, green and blue, scaled to 0 to 255, and call a colour light from 128 upwards. `Color.luminance` would be an alternative, but it needs API 24 and I do not know the minimum version here, whereas `Color.red` and its siblings have always existed. Dark icons are chosen only when both colours are light. I do not know from these lines which colour lies nearer the screen edges, so a mixed pair falls back to light icons; that is a compromise, and neither shade would be ideal there.

Take a pair such as 0xFFF2F6FF and 0xFFD6E4FF. Today the gradient is painted and the icon shade is whatever was set before, possibly light. With the new step the brightness values are 245 and 226, both at least 128, so both bars are asked for dark icons. If the second colour were 0xFF1A3C8C instead, its brightness would be 58, and the bars would be asked for light icons. The gradient receives the same colours in either case.

The platform needs two routes. From Android 11, `setSystemBarsAppearance` takes a value and a mask, so I can set or clear only the two icon bits. Below that, the equivalent is `systemUiVisibility`, where the edge-to-edge setup has probably stored its layout flags. I therefore clear only the icon flags and then set them if needed, keeping every other bit. The status bar flag exists from API 23 and the navigation bar flag from API 26, so each joins the mask only where it is supported. On older versions the mask is zero and the icons stay as they were.

Callers should notice nothing apart from the icons. `ActivityNavigator` starts the activity by its class, and `CipherFormatter` reads `detailsButton.getValue()`; neither the class name nor the lazy field is affected. What still has to be checked is whether `BaseActivity` or the edge-to-edge helper sets the icon shade later in the lifecycle, because a later call would override this one.

A test should pin the brightness boundary through the resulting window state: a pair of 0xFF808080 greys has brightness 128 and gives dark icons, while 0xFF7F7F7F has 127 and gives light ones. A pair with one light and one dark colour should give light icons in either order. On an API level below 30, a test should also confirm that unrelated `systemUiVisibility` flags survive, since losing a layout flag there would break the edge-to-edge display.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-up status layout edge to edge, applies window insets to its container and paints
- * that container with a radial gradient of two light palette colours. Five public Lazy fields wrap
+ * that container with a radial gradient of two light palette colours. The status and navigation
+ * bar icons are made dark or light to suit those colours. Five public Lazy fields wrap
  * TopUpViewFactory indices 0 to 4. Outside readers trigger each factory call on their first
  * access; onCreate does not.
  */
 package com.lanviren.taxi.android.presentation.topupstatus
 
+import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import base.BaseActivity
 import app.ui.colors.ColorPalette
 import com.lanviren.taxi.android.R
@@ -55,6 +59,7 @@
                             .lightPalette
                             .colorAt(2)
             }
+            .also { matchSystemBarIcons(it.first, it.second) }
             .let {
                 RadialGradientFactory(
                     intArrayOf(
@@ -74,4 +79,36 @@
             }
         activityTopUpStatusWeb.background = background
     }
+
+    /**
+     * Asks for dark system bar icons when both gradient colours are light, and for light icons
+     * otherwise. Versions that cannot change a bar's icons keep them as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchSystemBarIcons(firstColor: Int, secondColor: Int) {
+        val darkIcons = isLight(firstColor) && isLight(secondColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+            return
+        }
+        var mask = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Only the icon flags change; layout flags live in the same field and must survive.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = if (darkIcons) otherFlags or mask else otherFlags
+    }
+
+    /** Compares the perceived brightness, on a scale of 0 to 255, with its midpoint. */
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
 }
